The record table holds every dated measurement for every user on the device, but nothing in the schema helps look up one user's measurements by date. Reads that filter on userId and sort or bound on date have to scan the whole table, and that gets slower as a user keeps logging readings for months. Both fresh installs and existing installs, whatever schema version they are on now, should end up with an index over the user and date columns of the record table. Existing rows and columns must be left as they are.

The helper builds two tables. The user table is keyed by id. The record table has its own integer primary key, a plain userId column and a date column marked NOT NULL. The only index SQLite has on record is the one behind the INTEGER PRIMARY KEY. So any lookup of the form "records for this userId, ordered by date" or "records for this userId between two dates" has to read every row in the file and sort the matches afterwards. The record table is the one that grows without bound, because every peak flow, FEV1 or oximetry reading becomes a row. A per-user, date-ordered lookup is probably the most common thing the rest of the model does with it, since MDDatabase opens the helper and presumably runs those queries through it.

The fix is a composite index on record(userId, date). With userId first, an equality filter on the user narrows the search to that user's entries. Because those entries are already sorted by date within the index, a range on date or an ORDER BY date needs no extra sort step. An index on date alone would not help, because every user's readings interleave by date. An index on userId alone would still leave the sort. I considered declaring a foreign key to user.id, which the comment on the record table points out is missing. But a foreign key changes what the record table accepts, and SQLite cannot add one to an existing table without rebuilding it. That is a different and riskier job than making reads faster.

The schema lives in two places that must agree. onCreate builds the current schema for fresh installs, and onUpgrade patches older files. The comment at the top of onCreate already says that a column added in onUpgrade has to appear in onCreate too. The same holds for an index, so I am widening that comment to cover indexes. I am also putting the index statement in one private method, createRecordIndexes, which both paths call. The statement uses CREATE INDEX IF NOT EXISTS, so calling it on a file that already has the index does nothing. That keeps the shared method safe no matter which path reaches it. The index name goes into a constant, RECORD_USER_DATE_INDEX, so the name lives in one place if it ever needs to be dropped or rebuilt.

For existing installs to get the index, SQLiteOpenHelper has to call onUpgrade, and it only does that when DATABASE_VERSION is higher than the version stored in the file. So the version goes from 4 to 5. The javadoc on that constant lists the branches onUpgrade has for stored versions 1, 2 and 3. It also has to say that every stored version below 5 now gets the indexes.

The existing onUpgrade branches are written as exact matches: oldVersion == 1, == 2, == 3. The comment above them says explicitly that there is no fall-through. That design works for columns, because each branch adds exactly what that version lacked relative to 4. It does not suit the index. Versions 1, 2, 3 and 4 all lack it, and a version-4 file matches none of the existing branches. Copying the index call into three branches and adding a fourth == 4 branch would repeat the same line four times. It would also invite the next person to forget one. So the index step is a single cumulative block, oldVersion < 5, placed after the column branches. I am rewording the no-fall-through comment so that it describes the column branches and says that the index step after them runs for every older version.

Take a file at stored version 3. Today, opening it with the version-4 helper gives onUpgrade(db, 3, 4). That adds pspCode and touches nothing else, and record keeps only its primary key index. Under the new code, the call is onUpgrade(db, 3, 5). The == 3 branch still adds pspCode, and the oldVersion < 5 block then creates record_userId_date over (userId, date). The comment on the == 3 branch says that a version 3 database "only gains the pspCode column". That would no longer be true, so it becomes a statement that the branch adds pspCode and leaves medications alone.

Take a file at stored version 4. Today, onUpgrade is never called for it at all. Under the new code it receives onUpgrade(db, 4, 5). None of the == branches match, so no column is added and no medications are reset, and only the index is created. A fresh install under the new code runs onCreate, which creates user, then record, then the index. SQLiteOpenHelper then stores 5. The next open finds 5 equal to DATABASE_VERSION and calls neither onCreate nor onUpgrade.

A version 1 file takes the longest path. It adds pspCode and customMedications, resets every user's medications to the empty string, and then creates the index. The order matters only a little here, because the index touches only record and the column branches touch only user. Still, keeping the index step last reads naturally as "bring the columns up to date, then add what version 5 introduced".

SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction it manages. If index creation fails partway through an upgrade, the column changes from the same call are rolled back with it. The stored version also stays at the old number, so the next open retries the whole step. Building the index on a large existing record table costs one pass over the table on the first open after the update. It happens once, and afterwards every lookup by user and date is cheaper. Rows where userId is NULL, if any exist, are simply indexed under NULL, and date cannot be NULL because of its constraint. Nothing about the data itself changes: no column is added to record and no row is rewritten.

There is one consequence of the version bump that is worth stating, even though it is not new. A file stored at version 5 opened by an older build that still says 4 will hit SQLiteOpenHelper's default onDowngrade, and that throws. This already held for every earlier bump, and this helper defines no downgrade path, so I am not adding one here. Quietly dropping and recreating tables on a downgrade would lose a user's readings.

Nothing outside the helper has to change. The constructor signature stays the same, so MDDatabase keeps building it with new MDDatabaseHelper(context). Table and column names are untouched, so every existing query compiles and returns the same rows. Queries that filter on userId and order or bound on date probably start using the index automatically, because SQLite's planner picks it up without any hint. That still has to be checked against the actual queries in MDDatabase. The file header comment describes what the helper creates, so it gains a mention of the index as well.

A test should pin down that all three paths end with the same index. After onCreate on an empty database, and after opening files seeded at stored versions 1, 2, 3 and 4, sqlite_master should contain an index named record_userId_date on the record table. Its PRAGMA index_info should list userId and then date, in that order. The version-1 test should also confirm that pspCode and customMedications are still added and medications are still reset. That shows the cumulative block did not disturb the exact-match branches. The version-4 test should confirm that medications are not reset. A second call to createRecordIndexes on an already indexed file should succeed without error, which checks the IF NOT EXISTS guard.

Finally, an EXPLAIN QUERY PLAN for "SELECT * FROM record WHERE userId = ? ORDER BY date" on a seeded file should report a search using record_userId_date rather than a scan of record followed by a temporary B-tree for the ORDER BY. That check is what proves the feature does what it is for, rather than just proving that an index exists.

@@ -1,5 +1,6 @@
 /*
- * Creates and migrates the local SQLite file holding a user table and a record table. The user
+ * Creates and migrates the local SQLite file holding a user table and a record table, plus an
+ * index over the record table's userId and date columns. The user
  * table holds profile, settings and text columns such as contacts and medications, and the record
  * table holds dated measurements keyed by userId. SQLiteOpenHelper calls onCreate when the file
  * does not exist yet. It calls onUpgrade when the version stored in the file is lower than the
@@ -22,9 +23,15 @@
     private static final String DATABASE_NAME = "asthmamd.sqlite3";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on installs with a lower stored
-     * version, and onUpgrade has branches for stored versions 1, 2 and 3.
+     * version. onUpgrade has column branches for stored versions 1, 2 and 3, and every stored
+     * version below 5 also gets the record indexes.
      */
-    private static final int DATABASE_VERSION = 4;
+    private static final int DATABASE_VERSION = 5;
+    /**
+     * Name of the index over record(userId, date). Per-user, date-ordered reads of the record
+     * table can use it instead of scanning every stored measurement.
+     */
+    private static final String RECORD_USER_DATE_INDEX = "record_userId_date";
 
     public MDDatabaseHelper(@NonNull Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -33,8 +40,8 @@
     @Override
     public void onCreate(@NonNull SQLiteDatabase db) {
 
-        // Fresh installs get the full current user schema from here, so a column added in
-        // onUpgrade has to appear here as well for both paths to end with the same columns.
+        // Fresh installs get the full current schema from here, so a column or index added in
+        // onUpgrade has to appear here as well for both paths to end with the same schema.
         String createTableQuery = "CREATE TABLE user(" +
                 "id INTEGER PRIMARY KEY, " +
                 "email TEXT NOT NULL, " +
@@ -69,7 +76,8 @@
                 ")";
         db.execSQL(createTableQuery);
 
-        // The userId column is a plain integer, and no foreign key to user.id is declared.
+        // The userId column is a plain integer, and no foreign key to user.id is declared. It is
+        // indexed together with date by createRecordIndexes below.
         createTableQuery = "CREATE TABLE record(" +
                 "id INTEGER PRIMARY KEY, " +
                 "userId INTEGER, " +
@@ -89,13 +97,16 @@
                 "maxPf INTEGER" +
                 ")";
         db.execSQL(createTableQuery);
+
+        createRecordIndexes(db);
     }
 
     @Override
     public void onUpgrade(@NonNull SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Each branch matches one exact stored version and runs only its own statements, with no
-        // fall-through into later branches.
+        // Each column branch matches one exact stored version and runs only its own statements,
+        // with no fall-through into later column branches. The index step after them is
+        // cumulative and runs for every stored version below 5.
         if (oldVersion == 1) {
             db.execSQL("ALTER TABLE user ADD COLUMN pspCode TEXT DEFAULT ``");
             db.execSQL("ALTER TABLE user ADD COLUMN customMedications TEXT DEFAULT ``");
@@ -114,12 +125,30 @@
             cv.put("medications", "");
             db.update("user", cv, null, null);
         }
-        // A version 3 database only gains the pspCode column, and its medications are left as they
+        // A version 3 database gains the pspCode column, and its medications are left as they
         // were.
         if (oldVersion == 3) {
             db.execSQL("ALTER TABLE user ADD COLUMN pspCode TEXT DEFAULT ``");
         }
 
+        // Version 5 adds the record indexes. Unlike the column branches above, this step is
+        // cumulative: stored versions 1, 2, 3 and 4 all lack the indexes and get them here,
+        // after any column changes have been applied.
+        if (oldVersion < 5) {
+            createRecordIndexes(db);
+        }
+
+    }
+
+    /**
+     * Creates the indexes on the record table. IF NOT EXISTS keeps this safe to run on a file that
+     * already has them, so onCreate and every onUpgrade path can share it.
+     *
+     * @param db the database being created or upgraded
+     */
+    private void createRecordIndexes(@NonNull SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + RECORD_USER_DATE_INDEX +
+                " ON record(userId, date)");
     }
 
 }
